The tests for updating despacho lines by chassis only check that the matching line changes. They never check that the number of lines stays the same, or what happens when no line has the given chassis. A faulty update could add or overwrite lines and still pass.

The chassis-update test seeds two lines through conDetalles, then calls modifyDetalles with a Creta on chassis KMH-2. It reads the lines back and checks only positions 0 and 1: the Tucson keeps 15.000,5 and the second line becomes Creta, 2021, 20.000. It never checks lineas.size(). Suppose modifyDetalles behaved as an upsert and appended a third line besides updating. The list would then hold three entries and every current assertion would still hold. Nothing covers a chassis that matches no line either. The comment says only the line with the same chassis is overwritten, so a chassis that is absent should overwrite nothing.

I want to close both gaps in the same part of the file. The existing test gets a size check right after the read-back. A new test next to it sends a detail on chassis KMH-9, which conDetalles never seeds. I considered adding a whole new fixture for this. conDetalles already truncates despacho_detalle and despacho and seeds exactly two known lines, so I reuse it. Because the fixture truncates first, the expected count of 2 is deterministic.

In the new test, the values are chosen so that any overwrite would show. The unmatched detail carries model Creta and valorizacion 20000. A wrong match by position or by despacho id alone would turn a line into "2.Creta" or "20.000". The expected result is the seeded state unchanged: "1.Tucson" with "15.000,5" and "2.Sonata" with the valorizacion 9000. The existing test shows that 20000 renders as "20.000", so 9000 should render as "9.000" under the same grouping format.

Take the current KMH-2 update. Today it passes with whatever number of lines comes back. With the new check it passes only if exactly two come back. For KMH-9 there is no assertion today at all. With the new test, size must be 2 and both lines must keep their seeded model and valorizacion. No existing assertion is dropped or loosened.

@@ -185,11 +185,28 @@
 			DaoDespacho.modifyDetalles(conn, nuevo, id);
 		}
 		List<String[]> lineas = DaoDespacho.buscarDespachoDetalle(id);
+		// The update overwrites in place; it must not add a line.
+		assertEquals(2, lineas.size());
 		assertEquals("1.Tucson", lineas.get(0)[0]);
 		assertEquals("15.000,5", lineas.get(0)[7]);
 		assertEquals("2.Creta", lineas.get(1)[0]);
 		assertEquals("2021", lineas.get(1)[1]);
 		assertEquals("20.000", lineas.get(1)[7]);
+	}
+
+	@Test
+	void modifyDetallesChasisDesconocido() throws SQLException {
+		int id = conDetalles();
+		// No line has chassis KMH-9, so nothing is overwritten and no line is added.
+		try (Connection conn = Conexion.conectar()) {
+			DaoDespacho.modifyDetalles(conn, detalle(id, "Creta", "KMH-9", 20000), id);
+		}
+		List<String[]> lineas = DaoDespacho.buscarDespachoDetalle(id);
+		assertEquals(2, lineas.size());
+		assertEquals("1.Tucson", lineas.get(0)[0]);
+		assertEquals("15.000,5", lineas.get(0)[7]);
+		assertEquals("2.Sonata", lineas.get(1)[0]);
+		assertEquals("9.000", lineas.get(1)[7]);
 	}
 
 	/**
